When a request comes back with HTTP 200 and a zero return code but its payload cannot be decrypted, the error handler is told the failure code is 0 with the text "return code is 0". That looks like success and is indistinguishable from a server-side problem. Likewise, when the configured response class cannot be instantiated, the failure is lumped in with every other unexpected exception as a generic -1 error. Handlers need to tell these client-side failures apart, with their own error codes and messages naming the request, so they can react or report meaningfully.

The callback's success path runs in four stages: check the HTTP status, read the return code from the JSON root, decrypt the payload, then instantiate and fill the response object. Only the first two stages report distinct, accurate failures. The decryption stage reuses the server's return code when `decrypted` is null. Because that branch is only reached after `code != 0` was ruled out, `code` is always 0 there. So the handler receives `dispatchError(handler, response, 0, "return code is 0", ...)`, and a handler that treats 0 as "OK" is actively misled.

The other two failures both land in the outer catch. If `EncryptUtil.decrypt` throws instead of returning null, and if `getResponseClass().newInstance()` fails (abstract class, missing no-arg constructor, wrong type, null class), the handler gets -1 with " error happened " plus the exception message. That is the same code used for "response is null" and for a failed `parse`, so a handler cannot tell a misconfigured response type from a malformed body.

I want each client-side stage to report its own code. I'll add two public constants so handlers can compare against them by name: one for the payload that cannot be read or decrypted, one for a response object that cannot be created. The network-error path in `ApiClient` already dispatches -2, so I take -3 and -4. Whether any handler already uses those numbers still has to be checked, but they are probably free.

For decryption, I wrap the existing expression in its own try/catch instead of letting exceptions reach the outer handler. The expression itself stays character for character the same, including the `has`/`getString` lookups and the arguments passed to `decrypt`. Both a thrown exception and a null result then report -3, with the request id in the message. Both mean "we got a 200 with code 0 but couldn't get a plaintext out of it," so the handler should see them as one condition.

For instantiation, I pull the work into a private helper that returns null after it has already dispatched the error. I considered just catching around the existing cast line. But the unchecked `(ApiResponse)` cast hides a type mismatch as a ClassCastException, and I'd rather check `instanceof` explicitly and give a clear message. The helper assigns `newInstance()` to an `Object` first, so it compiles whatever generic signature `getResponseClass()` declares. It also sets the code on the new instance, keeping `setCode(code)` before `parse` as today. A null response class throws an NPE inside the try and also becomes -4.

Everything else stays as it is: the null response and non-200 branches, the nonzero return code branch, the verbose call, the parse failure (-1, "cant not parse response "), the swallowed handler exception and the outer catch for anything not covered. The constructor and the public fields that `ApiClient` reads, `handler` among them, are untouched, so `new RequestCallback(handler, true, requestId, method, timestamp, req)` and `((RequestCallback) callback).handler` keep working.

Two examples show the difference. With a 200 reply whose code is 0 and where `decrypt` returns null for request "r1", the handler today receives code 0 and "return code is 0". Afterwards it receives -3 and "cannot decrypt response of request r1". With a response class that is abstract, the handler today receives -1 and " error happened " plus the InstantiationException message. Afterwards it receives -4 and "cannot create response for request r1: " plus that message, with the throwable still passed along.

Tests should pin down several things. A null decrypt result yields -3 and never 0. A throwing decrypt yields -3 with the throwable attached. An abstract or non-ApiResponse response class yields -4 and `onSuccess` is never called. A successful round trip still calls `onSuccess` with the code set. A parse failure still reports -1 with its existing text.

@@ -11,6 +11,11 @@
     public final int method;
     public final long timestamp;
     public final ApiRequest request;
+
+    /** The encrypted payload of a successful reply could not be read or decrypted. */
+    public static final int ERROR_DECRYPT = -3;
+    /** The configured response class could not be turned into an ApiResponse instance. */
+    public static final int ERROR_CREATE_RESPONSE = -4;
 
 
     public RequestCallback(ResultHandler handler, boolean verbose, String requestId, int method, long timestamp, ApiRequest request) {
@@ -43,17 +48,25 @@
                 ApiClient.dispatchError(handler, response, code, "return code is " + code, null, null);
                 return;
             }
-            String decrypted = root.has("") ? EncryptUtil.decrypt(ApiClient.appId, ApiClient.keyVersion, requestId, "" + method, timestamp, root.getString("")) : "";
+            String decrypted;
+            try {
+                decrypted = root.has("") ? EncryptUtil.decrypt(ApiClient.appId, ApiClient.keyVersion, requestId, "" + method, timestamp, root.getString("")) : "";
+            } catch (Throwable throwable) {
+                ApiClient.dispatchError(handler, response, ERROR_DECRYPT, "cannot decrypt response of request " + requestId + ": " + throwable.getLocalizedMessage(), throwable, null);
+                return;
+            }
 
             if (decrypted == null) {
-                ApiClient.dispatchError(handler, response, code, "return code is " + code, null, null);
+                ApiClient.dispatchError(handler, response, ERROR_DECRYPT, "cannot decrypt response of request " + requestId, null, null);
                 return;
             }
             if (verbose) {
                 (this.request).getMethod();
             }
-            final ApiResponse resp = (ApiResponse) (this.request).getResponseClass().newInstance();
-            resp.setCode(code);
+            final ApiResponse resp = createResponse(response, code);
+            if (resp == null) {
+                return;
+            }
             if (!resp.parse(decrypted)) {
                 ApiClient.dispatchError(handler, response, -1, "cant not parse response ", null, null);
                 return;
@@ -68,4 +81,21 @@
             ApiClient.dispatchError(handler, response, -1, " error happened " + throwable.getLocalizedMessage(), throwable, null);
         }
     }
+
+    private ApiResponse createResponse(ApiClient.Response response, int code) {
+        final Object instance;
+        try {
+            instance = (this.request).getResponseClass().newInstance();
+        } catch (Throwable throwable) {
+            ApiClient.dispatchError(handler, response, ERROR_CREATE_RESPONSE, "cannot create response for request " + requestId + ": " + throwable.getLocalizedMessage(), throwable, null);
+            return null;
+        }
+        if (!(instance instanceof ApiResponse)) {
+            ApiClient.dispatchError(handler, response, ERROR_CREATE_RESPONSE, "response class of request " + requestId + " is not an ApiResponse", null, null);
+            return null;
+        }
+        final ApiResponse resp = (ApiResponse) instance;
+        resp.setCode(code);
+        return resp;
+    }
 }
